When the airport picker is recreated, for example by a rotation, it applies for location permission again, even if the user has just refused it. If the user refuses and later grants location in the system settings, the open picker takes no notice on return and stays without location. A refusal should hold for as long as that picker screen lives, across recreation, without a new prompt. A grant made elsewhere should trigger a location update when the user comes back. An explicit location request from the page should still prompt as it does today.

The picker applies for location in onCreate, right after setStatusBarTransparent, through an unconditional call to applyLocationPermission. The savedInstanceState argument goes to super.onCreate and is not consulted when that call is made. So a first launch and a recreation look the same to this code, and both start a full permission application.

The answer comes back through the two callbacks passed to applyPermission. onAllowPermission calls requestLocationUpdate with true and the refresh flag, and onDenyPermission calls it with false. Neither callback leaves anything behind in the activity. That is the common cause of both problems: the activity does not know that the user has already refused, so it cannot skip the prompt on recreation, and it cannot tell that a permission it now holds was missing a moment ago.

Take a user who opens the picker, refuses location and rotates the device. Today the first onCreate calls applyLocationPermission, the refusal leads to requestLocationUpdate(false), and the second onCreate calls applyLocationPermission again. Whether a dialog really appears then depends on the platform and on applyPermission, but the application is made in any case. With the new code the second onCreate reads true for the saved denial and calls requestLocationUpdate(false) directly. The view model gets the same value as after a second refusal, and the user is not asked.

Now take a user who refuses, switches to the system settings, grants location and returns. Today the activity only resumes, onCreate does not run, and nothing here asks for a location update. With the new code onResume finds locationDenied set to true and the permission held, clears the flag and calls requestLocationUpdate(true, true). I pass true for refresh because the view model has already handled a request without permission, so it probably needs to be told to look again. The exact meaning of that argument inside the view model still has to be checked.

The state I need is one boolean, locationDenied, kept in the activity and written in onSaveInstanceState. I considered putting it in the view model, which would survive a rotation, but a plain field there is lost when the process is killed, and the user would be prompted again on return. The instance state covers both cases, and it ends with this picker screen. That lifetime is right, because a newly opened picker should still be free to ask.

A simpler fix would be to apply only when savedInstanceState is null. I reject it for two reasons. After process death the view model is new, and it would never be told anything about location. Also, if the activity is recreated while the permission dialog is still open, no answer has been recorded, and skipping the application would leave the page without one. By saving only an actual refusal, I keep today's behaviour in the unanswered case and after a grant.

The check for a later grant belongs in onResume rather than onStart. The platform delivers a permission result before onResume, so a grant given in the dialog has probably already run onAllowPermission and cleared the flag by then. In onStart the flag could still be set, and the same grant would then request the location twice. onResume also covers a window that was only paused, for example next to the settings in split screen.

To see whether the permission is held, I ask ContextCompat.checkSelfPermission for fine and for coarse location, and either one is enough. A user may grant only the approximate location, and an airport list can probably still use that. What applyPermission demands for the "LOCATION" name is not certain from here, so it may report a denial although one of the two permissions is held. For that reason onDenyPermission stores the negated result of the permission check instead of a plain true. In such a case no refusal is recorded, and the next resume does not turn the answer around.

The restore path in onCreate needs no separate check for a grant. If the user granted location while the activity was gone, onCreate first reports false, and the onResume that follows sees the permission and sends requestLocationUpdate(true, true). The grant is therefore picked up in one place only, whether the activity was kept or rebuilt. The cost is one extra call with false just before it, which is the same sequence as a refusal followed by a successful refresh.

An explicit request from the page should keep its prompt, so I leave the condition out of applyLocationPermission and put it only at the onCreate call. If the user refuses again after such a request, the flag is simply set again, and if the user accepts, onAllowPermission clears it. When the view model excludes location, the comment in applyLocationPermission says that no dialog is shown. No denial is recorded in that case, so the resume check stays silent.

Callers are not affected. TicketMulBookFragment and FloorSaleBinder start the picker with an ordinary intent for the activity class, and they do not have to pass anything new. The key for the saved flag is private to the companion object, since it is not part of the launch or result extras. The comment at the top of the file has to change, because it says that permission is requested on creation whenever the view model wants location.

A test should pin down four cases. A refusal followed by recreation makes no second permission application and reports false once to the view model. A recreation without a recorded answer still applies. A refusal followed by a grant outside the app produces exactly one requestLocationUpdate(true, true) on resume, and a further resume produces none. Finally, a grant in the dialog itself must not lead to an additional request from onResume.

@@ -1,16 +1,21 @@
 /*
  * Hosts a Compose airport picker backed by AirportViewModel and returns the chosen airport to the
  * caller as an activity result. On creation it requests location permission if the view model
- * wants location. It then collects the view model's action stream while started. Airport
+ * wants location, unless the user already refused it before the activity was recreated. A refusal
+ * is kept in the instance state, and a grant made later outside this screen is picked up when the
+ * activity resumes. The view model's action stream is collected while started. Airport
  * selections go to a result-and-finish path, and location requests go back into the permission
  * flow. The caller's index extra is passed back unchanged in the result.
  */
 package com.melrefen.airlines.ui.airport
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -26,12 +31,25 @@
 
     private val viewModel: AirportViewModel by viewModels()
 
+    /**
+     * True while the user's last answer was a refusal and no grant has been noticed since. Saved
+     * with the instance state, so it outlives rotation and process death but not this screen.
+     */
+    private var locationDenied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarTransparent()
 
         // 权限申请
-        applyLocationPermission()
+        locationDenied = savedInstanceState?.getBoolean(STATE_LOCATION_DENIED) ?: false
+        if (locationDenied) {
+            // Already refused before the recreation: tell the view model, which may be a new one,
+            // without asking again. A grant made in the meantime is picked up in onResume.
+            viewModel.requestLocationUpdate(false)
+        } else {
+            applyLocationPermission()
+        }
 
         // 监听页面动作
         lifecycleScope.launch {
@@ -49,6 +67,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The platform delivers a permission result before onResume, so a grant given in the
+        // dialog has cleared the flag by now. What is left is a grant made in the system settings.
+        if (locationDenied && holdsLocationPermission()) {
+            locationDenied = false
+            viewModel.requestLocationUpdate(true, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_DENIED, locationDenied)
+    }
+
+    /**
+     * Whether the app currently holds precise or approximate location permission. Never prompts.
+     */
+    private fun holdsLocationPermission(): Boolean {
+        return arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any { permission ->
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     /**
      * 申请定位权限
      */
@@ -59,10 +104,14 @@
 
         applyPermission("LOCATION", object : BaseAppActivity.IPermissionListener {
             override fun onAllowPermission() {
+                locationDenied = false
                 viewModel.requestLocationUpdate(true, refresh)
             }
 
             override fun onDenyPermission() {
+                // Not recorded when a location permission is held despite the denial, because
+                // onResume would otherwise take that permission for a new grant.
+                locationDenied = !holdsLocationPermission()
                 // A grant forwards the refresh flag, while a denial passes only false.
                 viewModel.requestLocationUpdate(false)
             }
@@ -90,6 +139,11 @@
 
     companion object {
 
+        /**
+         * Instance state key for a refused location permission. Not an intent extra.
+         */
+        private const val STATE_LOCATION_DENIED = "state_location_denied"
+
         const val FROM_PAGE_DEFAULT = 0x10
         const val FROM_PAGE_LOW_PRICE_TICKET = 0x20
 
